Shaking again near the same spot often shows a coupon I have just seen. Each shake picks one of the nearby businesses at random, independently of the earlier picks, so with only a handful of businesses repeats are common and some businesses may not come up for a long time. Within one set of nearby results, every business should come up once before any comes up again. A new round should not open with the coupon just shown. When all nearby offers have been seen and a new round begins, the user should be told.

Today getCoupon chooses a business with random.nextInt(businessList.size()) and reads that entry's quan id. Nothing records which businesses were already drawn, so every shake is an independent draw over the whole list. The business list is also kept between shakes and refetched only after a large move. The user therefore keeps drawing from the same small pool, and nothing stops the same entry from coming back straight away.

Take three nearby businesses at indexes 0, 1 and 2. Under the present lines each shake has a one-in-three chance of repeating the previous business. A run like 1, 1, 2, 1 is perfectly possible, and index 0 may not appear for several shakes. With two businesses a repeat happens on half of all shakes. The user experiences this as the screen being broken, or as the shake doing nothing new, even though the data is fine.

What I want is a round: a random permutation of the list's indexes, drawn from the front one shake at a time. When the permutation runs out, a fresh one is shuffled. With the same three businesses, one round could give 2, 0, 1, and the next round starts with a new shuffle. Across the boundary, that new shuffle is kept from starting with 1, because 1 was the last business shown.

I keep two pieces of state on the activity. The first is unshownIndexes, the indexes left in the current round. The second is lastShownIndex, the business shown most recently, with -1 meaning none yet. Both are touched only from getCoupon and from the handler. getCoupon already runs on the main thread, since it is called from handleMessage for messages 0 and 1, so no worker thread writes this state. That matters because the worker threads already share businessList and coupon with the main thread without locking. I do not want to add another field with the same problem.

The order has to be thrown away whenever businessList is replaced. Otherwise indexes from an old list could point to the wrong business or run past the end of a shorter list. The list is replaced in SearchBusinessThread on a worker thread, and that thread always follows with message 0. So I reset the order at the top of the message 0 branch, on the main thread, before the empty check. A fresh search, whether its result is empty or not, always starts a new round, and the reset always finishes before getCoupon can read the order. Message 1, the cached-list path, leaves the order untouched, and that reuse is exactly what gives a round its meaning.

I did consider resetting inside MyLocationListener where businessList is set to null on a large move. But the null list always leads to a new search and so to message 0. A second reset there would add nothing, and the handler is the one place that sees every new list.

For the shuffle I reuse the existing random field through Collections.shuffle(indexes, random), so all selection still goes through the one generator the activity creates. After shuffling, if the list has more than one entry and the first index equals lastShownIndex, I swap it with the last position. That keeps the shuffle uniform in every other respect and only moves the one case the user would notice. With a single business no swap is possible. The same coupon showing every time is correct there, because there is nothing else to show.

The end of a round gets a short toast, "附近的优惠都已摇过，开始新一轮!". It fires only when the order is empty, lastShownIndex is not -1, and the list has more than one business. So the very first draw after a search does not announce a new round, and a one-business list does not toast on every shake. The toast follows the location failure message: Chinese text and Toast.LENGTH_SHORT.

One edge case is deliberate. The index is taken out of the order before CouponThread starts, so a business whose coupon request fails still counts as shown for that round. I could push it back, but then a business with a broken coupon would be retried on every shake. The user would keep hitting the no-coupon message instead of moving on. Moving on is the better behaviour.

Another edge case is the list size changing under a running round. That cannot happen without message 0, which resets the order, so I do not add a bounds check on the stored indexes. The existing comment in getCoupon about needing a non-empty list still holds. The new helper reads businessList.size() and removes from a list built from that size, so it has the same precondition. I keep and reword that comment so it names the helper.

The header comment at the top of the class says one business is picked at random. That stops being exactly true, so I reword it to describe the shuffled rounds and to say that a fresh list starts a new round. The field comment 用于随机选取商家 on random remains accurate. The activity still uses that field to pick businesses at random, just through a shuffle.

The new code needs java.util.ArrayList and java.util.Collections next to the existing HashMap, List and Random imports. Nothing public changes. The tab host still creates the activity with a plain intent, and Robolectric.setupActivity still drives onCreate in the same way, because the new fields are initialised inline and need no setup in initView.

A test should pin down three things. First, for a list of n businesses, n consecutive draws without a new search give each index exactly once. Second, with n greater than 1, the first draw of round two differs from the last draw of round one. Third, a message 0 with a new list resets the round, so no stale index survives and the toast does not fire on the first draw. Seeding the activity's random would make these draws deterministic. The single-business case should show the same index on every draw with no toast.

@@ -1,11 +1,13 @@
 /*
  * Shake-for-a-coupon screen. A phone shake or the shake button starts a Baidu location fix, and
- * the fix is used to fetch nearby businesses from the server. One business is picked at random,
- * and its coupon is downloaded and shown. Network work runs on short-lived threads that write the
+ * the fix is used to fetch nearby businesses from the server. Businesses are picked in a shuffled
+ * order, each one once per round before any comes up again, and the picked business's coupon is
+ * downloaded and shown. Network work runs on short-lived threads that write the
  * shared fields businessList, coupon and numberStr and then post a message; handler reads them on
  * the main thread and moves the flow on by code 0 (businesses fetched), 1 (cached list reused), 2
  * (coupon fetched) or 3 (shake count updated). The business list is kept between shakes and
- * fetched again only after a move of more than range meters.
+ * fetched again only after a move of more than range meters; every freshly fetched list starts a
+ * new round.
  */
 package com.mivotro.hangzhou.ui.huilife;
 
@@ -39,6 +41,8 @@
 import com.mivotro.hangzhou.utils.huilife.ParseJsonUtils;
 import com.mivotro.hangzhou.utils.huilife.ShakeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -93,6 +97,10 @@
 	private List<Business> businessList = null;
 	/* 用于随机选取商家 */
 	private Random random;
+	/* 本轮尚未摇到的商家下标，按随机顺序排列 */
+	private List<Integer> unshownIndexes = new ArrayList<Integer>();
+	/* 上一次摇到的商家下标，-1表示本轮列表还没有摇过 */
+	private int lastShownIndex = -1;
 	/* 加速度传感器 */
 	private ShakeListener mShakeListener = null;
 	/* 震动动画 */
@@ -183,12 +191,55 @@
 
 	/** 获取优惠奖券 */
 	private void getCoupon() {
-		// nextInt needs a non-empty list. Message 0 checks for one, and message 1 is sent only
-		// when size > 0. For example, with 5 businesses nextInt(5) returns 0 to 4, and that
-		// entry's coupon id is fetched.
-		String c_id = businessList.get(random.nextInt(businessList.size()))
-				.getB_quanId();
+		// nextBusinessIndex needs a non-empty list. Message 0 checks for one, and message 1 is
+		// sent only when size > 0. For example, with 5 businesses the indexes 0 to 4 each come up
+		// once, in shuffled order, before any of them is drawn again.
+		String c_id = businessList.get(nextBusinessIndex()).getB_quanId();
 		new CouponThread(c_id).start();
+	}
+
+	/**
+	 * 按随机顺序取下一个商家，一轮之内不重复
+	 */
+	private int nextBusinessIndex() {
+		int size = businessList.size();
+		if (unshownIndexes.isEmpty()) {
+			// A finished round is announced only when there was a choice to go through.
+			if (lastShownIndex >= 0 && size > 1) {
+				Toast.makeText(TabShopActivity.this, "附近的优惠都已摇过，开始新一轮!",
+						Toast.LENGTH_SHORT).show();
+			}
+			unshownIndexes = shuffledIndexes(size);
+		}
+		// The index is used up before the coupon request, so a failed request moves on to
+		// another business at the next shake.
+		int index = unshownIndexes.remove(0);
+		lastShownIndex = index;
+		return index;
+	}
+
+	/**
+	 * 生成0到size-1的随机顺序
+	 */
+	private List<Integer> shuffledIndexes(int size) {
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes, random);
+		// A new round must not open with the business that closed the previous one.
+		if (size > 1 && indexes.get(0) == lastShownIndex) {
+			Collections.swap(indexes, 0, size - 1);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 商家列表更新后重新开始一轮
+	 */
+	private void resetBusinessOrder() {
+		unshownIndexes.clear();
+		lastShownIndex = -1;
 	}
 
 	@Override
@@ -346,6 +397,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// businessList was just replaced by a search, so the previous order no longer
+				// applies and a new round starts.
+				resetBusinessOrder();
 				// With no businesses the flow ends here, so the dialog is closed here as well.
 				if (businessList == null || businessList.size() == 0) {
 					CustomProgressDialog.stopProgressDialog();
